The dropped-rows test only feeds cursors in which every source appears once, so nothing checks what happens when a cursor repeats a source. The counts for a repeated source should add up rather than the last row winning. Cover that case without weakening the existing checks.

Today rowsAreRecordedAsDropped pushes two cursors into one a4.p_2 store. The first is empty and must add nothing. The second has the rows {3, "a"} and {2, "b"}, and the test expects a map of a to {MESSAGE_TOO_OLD: 3L} and b to {MESSAGE_TOO_OLD: 2L}. Each source occurs once, so a store that simply put the last count for each source would pass just as well as one that sums. The test's own comment says the counts are merged with Long::sum, but no assertion holds the code to that. If a later change replaced the merge with a plain put, no test would fail.

I will feed a third cursor into the same store: {4, "c"}, then {6, "d"}, then {1, "c"}. If the counts are summed, c becomes 5L and d stays 6L. If the last row overwrote the first, c would read 1L. Putting the d row between the two c rows also shows that the repeat lands on the right entry and does not touch a neighbour. I considered checking accumulation across calls by giving source a a second cursor. That depends on whether the store keeps entries from one call to the next, which this test does not show. Using fresh sources c and d keeps the new check on what the comment already states, which is merging within one cursor.

I read the two new entries with store.dropped.get instead of comparing the whole map. That way the check does not depend on how a and b carry over between calls. The existing whole-map equality on a and b stays exactly as it is. The values are still Long literals, because Map.of(old, 5) with an Integer would not equal the merged Long. The opening comment says the store takes both cursors, which is no longer true, so I reword it for three cursors and note why the last one uses new sources.

Nothing else changes. The empty-cursor check still runs first, and the earlier assertion still pins a and b.

@@ -80,8 +80,9 @@
 
     @Test
     public void rowsAreRecordedAsDropped() {
-        // One store takes both cursors, so the empty-cursor check must come first to prove that it
-        // adds nothing.
+        // One store takes all three cursors, so the empty-cursor check must come first to prove
+        // that it adds nothing, and the last cursor uses fresh sources so its counts read apart
+        // from the earlier ones.
         var store = new a4.p_2();
         var columns = new String[]{"count", "source"};
         new CallbackDispatcher(0, store).apply_2(new MatrixCursor(columns));
@@ -95,6 +96,15 @@
         new CallbackDispatcher(0, store).apply_2(rows);
         var old = w3.c_2.a_2.MESSAGE_TOO_OLD;
         assertEquals(Map.of("a", Map.of(old, 3L), "b", Map.of(old, 2L)), store.dropped);
+        // A source repeated within one cursor is summed, not overwritten by its last row: c gets
+        // 4 + 1 = 5L, and d, between the two c rows, keeps its own 6L.
+        var repeated = new MatrixCursor(columns);
+        repeated.addRow(new Object[]{4, "c"});
+        repeated.addRow(new Object[]{6, "d"});
+        repeated.addRow(new Object[]{1, "c"});
+        new CallbackDispatcher(0, store).apply_2(repeated);
+        assertEquals(Map.of(old, 5L), store.dropped.get("c"));
+        assertEquals(Map.of(old, 6L), store.dropped.get("d"));
     }
 
     @Test
